The contracts screen always lays its images out in two columns, no matter who opens it or how many images there are. A screen that shows many small scans, or runs on a wide tablet, would be better served by more columns, and a screen with a single contract might want one. Callers should be able to ask for a column count when they open the screen. If they ask for nothing, or for a count that makes no sense, the grid should keep today's two columns. Existing callers must see no difference.

Right now setUpData builds the layout manager as new GridLayoutManager(this, 2). The two is a literal, and the only input the screen reads from its intent is the string list under INTENT_DATA. The inline comment spells out what that means: with five images the grid fills three rows and the last row is half empty. The caller cannot change this, although it is the one that knows what kind of images it is passing and where the screen will appear.

The screen already takes its input as intent extras through a public static key, INTENT_DATA. So the natural way to add an option is a second key of the same kind, an int extra for the column count. I keep it as a public static String, the same as INTENT_DATA, so it reads like its sibling and callers use it the same way. The fallback value becomes a private constant, DEFAULT_SPAN_COUNT, set to 2. That removes the magic number from setUpData and gives the documentation something to point to.

I put the lookup in a small private method, resolveSpanCount, rather than inline in setUpData. The reason is validation. GridLayoutManager throws an IllegalArgumentException when the span count is below one. A caller that passes 0, a negative number, or a value left unset in its own code would crash the screen as it opens. The method reads getIntExtra(INTENT_SPAN_COUNT, DEFAULT_SPAN_COUNT) and returns the default whenever the value is below 1. A missing extra and a nonsense extra therefore land on the same two-column layout. Failing loudly would be the other choice, but for a purely cosmetic option a quiet fallback is kinder.

I do not add an upper limit. Nothing in this screen suggests what a sensible maximum would be. A caller that asks for ten columns gets ten narrow cells, which is what it asked for. I also leave the column count independent of the list size. Tying the two together would be a second behaviour that nobody requested.

Examples. Today five URLs under INTENT_DATA always give a two-column grid with rows of 2, 2 and 1. With the new lines, the same five URLs plus INTENT_SPAN_COUNT set to 3 give two rows, 3 and 2. If INTENT_SPAN_COUNT is 0, resolveSpanCount sees 0 < 1 and returns 2, so the grid looks exactly as it does today and does not throw. With no span extra at all, getIntExtra returns DEFAULT_SPAN_COUNT, which is 2 again.

Compatibility: the existing caller in the test code opens the screen with only putStringArrayListExtra(ContractsActivity.INTENT_DATA, ...). It never sets the new key, so it still gets two columns. Nothing about INTENT_DATA, the adapter, or the click handoff to PicDialogActivity changes. The tapped position is still the adapter position, which stays correct for any column count because the grid fills row by row in list order.

Some comments become false and need fixing. The file header says the images are shown "in a two-column grid". I reword it to say the grid has two columns unless a positive count arrives under INTENT_SPAN_COUNT. The comment above the layout manager says "The grid has two columns". I reword that to describe the default and mention the new key. I also document the new extra and the default constant where they are declared, following the Javadoc style already used on INTENT_DATA.

A test should open the screen with a span extra of 3 and check that the RecyclerView's GridLayoutManager reports a span count of 3. It should check that an extra of 0 and one of -1 both give 2 and do not throw. It should also keep the current case, with no extra, yielding 2.

@@ -1,6 +1,7 @@
 /*
- * Shows contract images in a two-column grid, with the image URLs taken from the string ArrayList
- * passed under INTENT_DATA. setUpView only finds the RecyclerView; setUpData reads the list and
+ * Shows contract images in a grid, with the image URLs taken from the string ArrayList passed
+ * under INTENT_DATA. The grid has two columns unless the caller passes a positive column count
+ * under INTENT_SPAN_COUNT. setUpView only finds the RecyclerView; setUpData reads the list and
  * hands it to the adapter. Tapping any cell opens the full-screen image viewer with the whole
  * list, starting at that cell's index.
  */
@@ -34,6 +35,17 @@
      */
     public static String INTENT_DATA = "intentData";
 
+    /**
+     * Optional extra key for the number of grid columns, stored as an int. Missing, zero or
+     * negative values fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static String INTENT_SPAN_COUNT = "intentSpanCount";
+
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView contracts_recyclerView;
     private MyImageAdapter myImageAdapter;
     /**
@@ -55,12 +67,25 @@
     @Override
     protected void setUpData() {
         contractsData = getIntent().getStringArrayListExtra(INTENT_DATA);
-        // The grid has two columns, so a list of five images fills three rows and leaves the last
-        // row half empty.
-        contracts_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // With the default of two columns a list of five images fills three rows and leaves the
+        // last row half empty; callers can ask for another column count under INTENT_SPAN_COUNT.
+        contracts_recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         myImageAdapter = new MyImageAdapter(this);
         contracts_recyclerView.setAdapter(myImageAdapter);
         myImageAdapter.setData(contractsData);
+    }
+
+
+    /**
+     * Reads the requested column count from the intent, falling back to DEFAULT_SPAN_COUNT when the
+     * extra is missing or not positive, since GridLayoutManager rejects a span count below one.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(INTENT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
 
